The data usage test checks the swipe from Wi-Fi total to mobile total by reading the bar chart the moment the touch events have been sent. When the chart is first filled, the same test has to wait for it, so it is fair to expect the rebuild after a swipe to be late too. The test then passes or fails on timing, and it can be reading whichever bars happen to be in place at that moment. It also never swipes back, so returning to Wi-Fi total is never checked. The swipe checks should hold up whatever the timing, and cover both directions.

The data usage test first shows the chart on Wi-Fi total and waits for the chart to exist with Polling.waitFor(() -> chart.getData() != null). The comment above that call says the chart gets its data later than the list. Once data is there, the test reads data set 0 and checks index 30 (yesterday, 4 MB) and index 31 (today, 3 MB).

Then it sends three MotionEvents to the viewflow: ACTION_DOWN at x 300, ACTION_MOVE at x 150 and ACTION_UP at x 20, all at y 50. With nothing in between, it fetches chart.getData().getDataSets().get(0) again and expects 2 and 5, the mobile totals. Nothing runs the main looper and nothing waits. If the page switch or the chart rebuild is posted to the main thread, or finishes only when the flow's scroll settles, then the read straight after ACTION_UP still sees the Wi-Fi data set. Index 31 would then read 3 where 5 is expected. The test only passes as long as the rebuild happens to be synchronous, while the code right above it already treats chart filling as something that arrives late. That is the bug in the test: it depends on timing.

The second gap is coverage. The header comment promises the swipe is covered, but only one direction is. A swipe back to the right should rebuild the chart from the Wi-Fi columns and give 4 and 3 again, and the month label should return to the Wi-Fi figure. A page that switches once but then keeps stale mobile bars would pass today.

My fix is to read the bars only after they have reached the expected values. I considered polling until chart.getData() is a new object, different from the one captured before the swipe. That assumes the chart receives a fresh data object on every rebuild, and I cannot be sure of that: it may mutate the existing data and refresh. Polling on the values at indices 30 and 31 makes no assumption about how the rebuild is done. It only asks that the chart ends up showing what the page should show. After the wait, the same values are asserted with assertEquals, so a timeout still ends in a clear failure message if Polling.waitFor gives up quietly.

So the chart reads go through one helper, assertBars(chart, yesterday, today). It polls until the data exists, data set 0 has enough points, and the bars at 30 and 31 are within 0.001 of the expected values. Then it asserts 32 x values and both bars. A small bar(chart, index) reader returns Float.NaN while the data is null, has no data sets, or is too short. That way the polling lambda never throws IndexOutOfBoundsException halfway through a rebuild. NaN never counts as close, so it keeps the poll waiting. The helper declares throws Exception because Polling.waitFor is probably declared to throw, and the test method already declares throws Exception.

The touch sequence moves into a swipe(view, fromX, toX) helper so that both directions send the same gesture. The move point becomes the midpoint of the two ends. For 300 to 20 that is 160 instead of 150, which is still well inside the drag. After ACTION_UP the helper runs shadowOf(Looper.getMainLooper()).idle(), as the broadcast tests in this file already do, so anything the flow posted on the way has run before the checks start. The polling is still needed in case the rebuild waits on more than one pass.

The Wi-Fi check at page open uses assertBars(chart, 4f, 3f) too. That drops the separate null wait and the local bars variable, and it keeps every existing check: 32 x values, 4 at index 30 and 3 at index 31. None of the values change, because the expected numbers stay the same: Wi-Fi 4 + 0 = 4 MB yesterday and 2 + 1 = 3 MB today, mobile 1 + 1 = 2 MB yesterday and 5 + 0 = 5 MB today.

Here is what the left swipe does. Today the line after ACTION_UP reads data set 0 straight away. If the rebuild is late, bars.getYVals().get(30) gives 4.0 and the assertion against 2 fails, or it passes only by luck of timing. With the new lines, swipe(flow, 300, 20) idles the looper, and assertBars(chart, 2f, 5f) keeps polling until index 30 holds 2.0 and index 31 holds 5.0, then checks them.

For the swipe back, swipe(flow, 20, 300) is followed by assertBars(chart, 4f, 3f). The month label must then read "This Month: 7.0 M" when yesterday falls in this month, or "This Month: 3.0 M" on the 1st, the same Wi-Fi values the test already expects before the first swipe. The indicator must no longer contain "MOBILE Total". I use assertFalse on that rather than asserting a Wi-Fi indicator string, because the only indicator text the test pins down so far is the mobile one.

The month label and the indicator are still read once the bars are settled and not polled separately. They are probably updated in the same pass as the chart. If they turned out to lag behind it, they would need the same treatment, but the bars are the part the test already knows to be late.

The header comment is changed to say the data usage swipe is covered in both directions, and the comment inside the test that described waiting for the chart moves into the helper's javadoc, where the wait now lives. Nothing outside the test class depends on these helpers, and no existing check is loosened. Each old assertion is still made, only after the chart has settled.

@@ -1,7 +1,7 @@
 /*
  * Opens the activity against stored data and injected broadcasts to check each page. It covers the
  * main page's totals and speeds, the connection info page's telephony and Wi-Fi values, and the
- * data usage list, chart and swipe. It also covers the live speed chart and app rows, the case
+ * data usage list, chart and swipes both ways. It also covers the live speed chart and app rows, the case
  * with no data at all, and the settings check boxes. storeToday writes the main database's row 1
  * directly, so the pages read it as saved counters.
  */
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Drags a finger across the view from fromX to toX at a fixed y, so a fromX larger than toX
+     * is a swipe to the left. The main looper runs afterwards, so anything the view posted on the
+     * way gets to run before the caller reads the pages.
+     */
+    static void swipe(View view, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Inserts row 1 with the columns DBaseHelper creates. On a fresh database, getWritableDatabase
      * runs onCreate first. The database is closed afterwards so the pages open it themselves.
      */
@@ -93,6 +106,30 @@
         cv.put("mobilemonth", mobilemonth);
         db.insert(DBaseHelper.MAIN_INFO_TABLE, null, cv);
         db.close();
+    }
+
+    /**
+     * Waits until the data usage chart's bars for yesterday (index 30) and today (index 31) hold
+     * the given values in MB, then checks them. The chart gets its data later than the list, and
+     * again after each swipe, so reading it at once can see the bars of the page before.
+     */
+    static void assertBars(BarChart chart, float yesterday, float today) throws Exception {
+        Polling.waitFor(() -> Math.abs(bar(chart, 30) - yesterday) < 0.001f
+                && Math.abs(bar(chart, 31) - today) < 0.001f);
+        assertEquals(32, chart.getData().getXVals().size());
+        assertEquals(yesterday, bar(chart, 30), 0.001f);
+        assertEquals(today, bar(chart, 31), 0.001f);
+    }
+
+    /**
+     * Reads one bar of the chart's first data set, or NaN while the chart has no such bar yet.
+     */
+    static float bar(BarChart chart, int index) {
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return Float.NaN;
+        }
+        BarDataSet bars = chart.getData().getDataSets().get(0);
+        return index < bars.getYVals().size() ? bars.getYVals().get(index).getVal() : Float.NaN;
     }
 
     @Test
@@ -218,33 +255,30 @@
         // Today's Wi-Fi total comes from the main database: 2 + 1 = 3 MB.
         assertEquals("3.0 MB", ((TextView) days.getView(0, null, list).findViewById(R.id.itemUsageSize)).getText().toString());
         BarChart chart = activity.findViewById(R.id.chartItem);
-        // The chart gets its data later than the list, so the test waits for it.
-        Polling.waitFor(() -> chart.getData() != null);
-        BarDataSet bars = chart.getData().getDataSets().get(0);
-        assertEquals(32, chart.getData().getXVals().size());
         // Bars run oldest first, so index 30 is yesterday and index 31 is today, with values in
-        // MB.
-        assertEquals(4f, bars.getYVals().get(30).getVal(), 0.001f);
-        assertEquals(3f, bars.getYVals().get(31).getVal(), 0.001f);
+        // MB: Wi-Fi is 4 + 0 = 4 MB yesterday and 2 + 1 = 3 MB today.
+        assertBars(chart, 4f, 3f);
         // This month's Wi-Fi is 4 + 3 = 7 MB, or today's 3 MB alone when yesterday fell in the
         // previous month.
         assertEquals(yesterdayInMonth ? "This Month: 7.0 M" : "This Month: 3.0 M", text(activity, R.id.dataUsageThisMonthTextView));
 
-        // A swipe to the left moves on to mobile total.
+        // A swipe to the left, dragging from x 300 to x 20, moves on to mobile total.
         View flow = activity.findViewById(R.id.viewflow);
-        long time = SystemClock.uptimeMillis();
-        // Dragging from x 300 to x 20 at a fixed y is a swipe to the left.
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 20, 50, 0));
-        bars = chart.getData().getDataSets().get(0);
+        swipe(flow, 300, 20);
         // Mobile totals: yesterday 1 + 1 = 2 MB and today 5 + 0 = 5 MB, so the chart was rebuilt
-        // from the mobile columns.
-        assertEquals(2f, bars.getYVals().get(30).getVal(), 0.001f);
-        assertEquals(5f, bars.getYVals().get(31).getVal(), 0.001f);
+        // from the mobile columns. The rebuild may come after the swipe, so this waits for the
+        // mobile bars rather than reading the Wi-Fi ones still in place.
+        assertBars(chart, 2f, 5f);
         // 2 + 5 = 7 MB, or today's 5 MB alone on the 1st of the month.
         assertEquals(yesterdayInMonth ? "This Month: 7.0 M" : "This Month: 5.0 M", text(activity, R.id.dataUsageThisMonthTextView));
         assertTrue(text(activity, R.id.viewflowindic).contains("MOBILE Total"));
+
+        // A swipe to the right, from x 20 to x 300, goes back to Wi-Fi total, and the chart is
+        // rebuilt from the Wi-Fi columns again: 4 MB yesterday and 3 MB today.
+        swipe(flow, 20, 300);
+        assertBars(chart, 4f, 3f);
+        assertEquals(yesterdayInMonth ? "This Month: 7.0 M" : "This Month: 3.0 M", text(activity, R.id.dataUsageThisMonthTextView));
+        assertFalse(text(activity, R.id.viewflowindic).contains("MOBILE Total"));
     }
 
     @Test
